The column list in UserAction is kept by hand in step with a separately stated size and numbered slots, so adding a column means several matching changes and a slip only shows at runtime. Make the list state its columns once, with table name, columns and order unchanged.

Today properties starts as an empty array of length 5, is handed to the Table constructor in that state, and is filled later by a static block that writes slots 0 to 4 by number. The count and the five indices repeat what the list of columns already says. The cause is the declaration order: modelName takes its name from table.getName(), and table takes properties, so the array has to exist before the columns it is meant to hold.

Suppose someone adds a sixth column. If they write properties[5] but leave the length at 5, class initialisation fails with an ArrayIndexOutOfBoundsException. If they raise the length to 6 but forget the assignment, the last slot silently stays null. With an array initializer, listing the sixth column gives a length of 6 with every slot filled. A column left out of the list is still missing, but there is no longer a size or an index that can disagree with it. For the present columns the result is equal: length 5, idProperty first, ritualIdProperty last.

To get there I break the dependency at the name. modelName needs only the string "useraction", so a private constant can feed both it and table, and table can move below the columns together with properties. Numbering the slots with a running counter would remove the literal indices but keep the fixed length and the half-built array, so I prefer the initializer. Static fields initialise in textual order, which makes the position matter, and I leave a short comment saying so. The row id registration stays in the static block, after table exists.

The public names and types of properties, table and modelName stay as they are, so queries and deletes that go through UserAction.table still compile. Table now receives a filled array instead of an empty one; it probably just keeps the reference, but that is worth confirming against the library. A test should pin the five entries in order, that none is null, and that table.getName() is still "useraction".

@@ -20,9 +20,8 @@
 import org.joda.time.DateTime;
 
 public class UserAction extends TableModel {
-    public static final Property<?>[] properties = new Property<?>[5];
-    public static final Table        table          = new Table(UserAction.class, properties, "useraction");
-    public static final TableModelName modelName      = new TableModelName(UserAction.class, table.getName());
+    private static final String TABLE_NAME = "useraction";
+    public static final TableModelName modelName = new TableModelName(UserAction.class, TABLE_NAME);
 
     /**
      * An INTEGER PRIMARY KEY with AUTOINCREMENT, registered below as the row id. In SQLite,
@@ -40,13 +39,18 @@
         return idProperty;
     }
 
+    // Must stay below the column properties: static fields initialise in textual order.
+    public static final Property<?>[] properties = {
+            idProperty,
+            actionTypeProperty,
+            dateProperty,
+            userHabitIdProperty,
+            ritualIdProperty
+    };
+    public static final Table table = new Table(UserAction.class, properties, TABLE_NAME);
+
     static {
         table.setRowIdProperty(idProperty);
-        properties[0] = idProperty;
-        properties[1] = actionTypeProperty;
-        properties[2] = dateProperty;
-        properties[3] = userHabitIdProperty;
-        properties[4] = ritualIdProperty;
     }
 
 	@Override
